When a saved file cannot be replaced by a direct rename, the existing file is deleted before the new one is in place. If the process stops there, or the second rename fails, the target is gone, nothing is logged, and the next load returns null as if nothing had ever been saved.

Saving should hold on to the previous contents next to the target until the new file has taken its place, put them back if the replacement fails, and log that failure. Loading, in both forms, should use the held contents while the target is missing.

The save path in serialize is careful up to its last step. The bytes are written to a sibling with the suffix .tmp, the stream is closed, and then tmp.renameTo(file) is tried. When that returns false, the code calls file.delete() and tries the same rename again without looking at the result. From the delete onward there is no copy of the data under the target name, and the only thing that can bring one back is a rename that has already failed once.

That fallback is not exotic. File.renameTo is documented as platform dependent and may refuse when the destination already exists, so on such a platform every save over an existing file probably goes through the delete. The window is short, but it opens on each save. Because renameTo signals failure with a boolean and not an exception, the catch block below never hears about a failed second try and logs nothing.

Take a target queue.json holding {"a":1} and a save of {"a":2}, where both renames fail. Under the present lines queue.json is deleted, {"a":2} stays in queue.json.tmp, and serialize ends quietly. The next deserialize checks file.exists() on queue.json, gets false, and returns null. The caller cannot tell this from a first start. QueueConfigUtils returns the result of the Class overload directly, so that null goes straight on to whoever asks for the queue model.

With the change, the fallback renames queue.json to queue.json.tmp.old instead of deleting it. If the next rename fails, the old copy is renamed back to queue.json and an IOException is thrown, which the existing catch in serialize passes to ComponentLogWriter. A later load then yields {"a":1}. If the process dies between the two renames, queue.json is missing but queue.json.tmp.old still holds {"a":1}, and both deserialize overloads read that copy. If everything works, queue.json holds {"a":2} and the old copy is removed.

I considered letting the load fall back to the .tmp file, since it is already there and carries the newer data. The trouble is that a .tmp file can also be left by a write that broke off halfway, and nothing in its name tells a complete one from a truncated one. The set-aside copy has no such doubt: it only ever comes into being by renaming a whole target, so whatever was loadable before is loadable from it. Losing the latest save and keeping the one before is the better outcome here.

Files.move with a replace option is the other obvious candidate. It would report failures properly, but it does not by itself promise that the old contents survive an interruption on every file system, and the read side would still have nothing to fall back on. Staying with File and renameTo keeps the direct rename as the first attempt, so where that succeeds the target is replaced just as it is today. The only extra there is a delete of a copy that normally does not exist.

The suffix needs some thought, because replaceFile deletes whatever sits under that name. A plain .bak next to a configuration file could well be something a user made by hand, and I do not want to remove it. Using .tmp.old keeps the name in the same family as the .tmp file that saving already claims, so a clash is unlikely.

Leftovers need an order as well. If the target exists when the fallback starts, any older copy is stale, so it goes before the target is moved aside. If the target is missing and only the copy exists, as after an interruption, the copy must stay until the new file is in place, which is why that delete sits inside the file.exists() branch. If moving the target aside fails, I throw at once and leave the target where it is. One remainder I accept: if the final delete fails or is never reached, a stale copy stays until the next successful save, and it would be loaded if someone removed the target in the meantime.

On the read side the choice of file belongs in one small method, fileToRead, since the two overloads open their files in the same way and must not drift apart. It returns the target whenever that exists, so a normal load never looks at the copy's contents. If neither exists it returns the missing target, the exists check fails as before, and the result is null with nothing logged. Two separate exists checks leave a tiny gap for a reader running alongside a save; I do not try to close that, because it would need locking.

A test should put {"a":1} in the .tmp.old file with no target and check that both overloads return it, then add a target with {"a":2} and check that the target wins. A save after that should leave the new contents in the target and no old copy. The failed replacement is harder to provoke portably; a non-empty directory in place of the .tmp.old file, with a File subclass that refuses to rename, would exercise the case where the target has to stay untouched. The file comment and the remarks on when null comes back also have to mention the copy, or they become wrong.

@@ -1,9 +1,11 @@
 /*
  * Writes an object as UTF-8 JSON to a file and reads such a file back into an object of a given
  * Class or generic Type, using the shared converter from GSONHelper. Writing goes through a
- * temporary sibling file that replaces the target only after all bytes are written. Errors never
- * leave these methods: they are logged through ComponentLogWriter, and each deserialize overload
- * then returns null, as it also does when the file does not exist.
+ * temporary sibling file that replaces the target only after all bytes are written. Where the old
+ * target has to make way first, it is kept under the suffix ".tmp.old" until the new file is in
+ * place, and reading uses that copy while the target is missing. Errors never leave the public
+ * methods: they are logged through ComponentLogWriter, and each deserialize overload then returns
+ * null, as it also does when neither the file nor such a copy exists.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -52,12 +54,8 @@
             // Clearing the reference after the explicit close keeps the finally block from closing
             // the stream a second time.
             bos = null;
-            // If the direct rename fails, the existing target is deleted and the rename is tried
-            // once more; the result of that second try is not checked.
-            if(!tmp.renameTo(file)){
-                file.delete();
-                tmp.renameTo(file);
-            }
+            // Throws when the new file cannot be put in place; the old contents are kept then.
+            replaceFile(tmp, file, oldCopyOf(fileFullName));
         }catch (Exception e){
             // Any failure is only logged, so the caller gets no signal that nothing was written.
             ComponentLogWriter.getLogWriter().log(e);
@@ -78,9 +76,10 @@
     public static <T> T deserialize(String fileFullName, Class<T> clazz){
         BufferedInputStream bis = null;
         T obj = null;
-        File file = new File(fileFullName);
+        File file = fileToRead(fileFullName);
         try {
-            // A missing file skips all reading and leaves obj null, and nothing is logged.
+            // With neither the file nor its old copy present, all reading is skipped, obj stays
+            // null, and nothing is logged.
             if(file.exists()){
                 bis =  new BufferedInputStream(new FileInputStream(file));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -117,7 +116,7 @@
     public static <T> T deserialize(String fileFullName, Type type){
         BufferedInputStream bis = null;
         T obj = null;
-        File file = new File(fileFullName);
+        File file = fileToRead(fileFullName);
         try {
             if(file.exists()){
                 bis =  new BufferedInputStream(new FileInputStream(file));
@@ -143,7 +142,45 @@
                 }
             }
         }
-        // Null when the file is missing or when reading or parsing threw.
+        // Null when the file and its old copy are both missing or when reading or parsing threw.
         return obj;
     }
+
+    /**
+     * 替换目标文件期间，旧内容的保留位置
+     */
+    private static File oldCopyOf(String fileFullName){
+        return new File(fileFullName + ".tmp.old");
+    }
+
+    /**
+     * 目标文件缺失而旧内容仍保留时，返回旧内容所在的文件，否则返回目标文件
+     */
+    private static File fileToRead(String fileFullName){
+        File file = new File(fileFullName);
+        File old = oldCopyOf(fileFullName);
+        return !file.exists() && old.exists() ? old : file;
+    }
+
+    /**
+     * 用已写完的临时文件tmp替换目标文件file，替换完成之前旧内容保留在old中
+     */
+    private static void replaceFile(File tmp, File file, File old) throws IOException {
+        if(!tmp.renameTo(file)){
+            // Some platforms refuse to rename onto an existing file, so it is moved aside first.
+            if(file.exists()){
+                // The target is newer than any copy left over from an earlier save.
+                old.delete();
+                if(!file.renameTo(old)){
+                    throw new IOException("Cannot move aside " + file);
+                }
+            }
+            if(!tmp.renameTo(file)){
+                old.renameTo(file);
+                throw new IOException("Cannot replace " + file + " with " + tmp);
+            }
+        }
+        // Only now is the old copy no longer needed.
+        old.delete();
+    }
 }
